The bar slider fixes all of its geometry when it is constructed. Bar thickness, thumb size and stroke width are turned into whole pixels once, so a later change in display density leaves them sized for the old density. Neither the bar thickness nor the thumb size can be changed after construction. The tick placement flags are also frozen at construction, and the general flag setter does not touch them. The slider should keep its sizes in density-independent units, follow density changes, and let callers read and change the bar thickness, thumb size and tick placement at any time.

Today the constructor multiplies the requested bar thickness, `DEFAULT_THUMB_THICKNESS` and `DEFAULT_STROKE_WIDTH` by `getDensity()`, rounds them and stores the pixel results in `barThickness`, `thumbThickness`, `thumbLength` and `strokeWidth`. The dp values are then thrown away. The comment there admits the cost: a later density change does not update the sizes. Because the original dp values are gone, there is nothing to recompute from, even if some other part of the slider wanted to.

A concrete case: a slider built with a bar thickness of 12 at density 2 gets `barThickness` = 24. If `getDensity()` later returns 3, `getBarThickness()` still returns 24, although the bar should be 36 pixels thick. The thumb and stroke width go stale in the same way.

The other gap is about configuration. Every user of the class picks its look once, through the constructor, and then can only change the hash division count. The tick placement in `flags2` can only be set in the constructor. The comment says `setFlags` deliberately leaves it alone, so nothing at all can move ticks from the top to the bottom after construction. The bar thickness and thumb size have no setters either.

My plan is to keep the dp sizes as the source of truth. I will add `barThicknessDp`, `thumbThicknessDp` and `strokeWidthDp` fields. The thumb and stroke fields start from the same defaults the constructor uses today. The pixel fields stay, but they become derived values. A private `updateSizes()` reads `getDensity()` and compares it with `sizeDensity`, the density the pixel values were last computed for. It recomputes only when the two differ. `sizeDensity` starts at -1, which no real density equals, so the constructor call always computes. Any dp setter resets it to -1 to force a recompute on the next read. The conversion keeps the same `Math.round` calls, so a slider that never sees a density change ends up with exactly the pixel values it has today.

I considered recomputing in every getter without the cache. That would work, but `getThumbLength` and `getThumbThickness` are probably called many times per frame by the base class's drawing and touch handling. A float comparison is cheaper than three multiplications and roundings each time. The remaining cost is one `getDensity()` call per getter. That call is probably a cheap field read, since the constructor already relies on it, but I still have to check that. I also considered hooking a configuration-change callback. That would mean overriding framework methods I have not verified in the base class, while checking lazily in the three getters covers every path that reads the sizes.

The getters the base class uses, `getBarThickness()`, `getThumbLength()` and `getThumbThickness()`, each call `updateSizes()` before returning. The base class probably reads the sizes both when measuring and when drawing. Since every read goes through the same check, measurement and drawing see the same values once the density has settled. `strokeWidth` is not read anywhere in these lines, but it is recomputed along with the others so the three stay consistent. The existing comment about the square thumb and the circular radial shader moves into `updateSizes()`, because that is where `thumbThickness` and `thumbLength` are now set together.

For public configuration I am adding four accessors: `getBarThicknessDp`/`setBarThicknessDp` and `getThumbSizeDp`/`setThumbSizeDp`. Sizes are given in dp, matching the constructor's `barThickness` parameter. Negative values are clamped to zero with `Math.max`. A negative size has no sensible meaning, and clamping keeps the class free of exceptions, like the rest of it. A thickness of 7.5 at density 1.5 gives `Math.round(11.25)` = 11 pixels, the same rounding the constructor already applies. The thumb stays square, so one thumb size drives both thumb length and thumb thickness.

For ticks I add `getTickFlags()` and `setTickFlags(int)`, which read and write `flags2` directly. `drawHorizontalTicks` and `drawVerticalTicks` already read `flags2` each time they run, so a new value is picked up on the next draw with no other change. The constructor comment about `setFlags` stays true, and I extend it to name the new setter.

The setters do not trigger a redraw or layout themselves. I have not confirmed which refresh methods the base class offers, and I do not want to call anything this class does not already use. Their documentation says the change takes effect the next time the slider is measured or drawn, so a caller that changes a size should request a layout pass and one that changes ticks should request a redraw. Existing callers are unaffected: they only use the two constructors and `setHashDivCount`, all of which keep their signatures and behaviour. For example, a slider built with a thickness of 12 and flags 1 ends up with the same flags and the same pixel sizes as before.

Edge cases: a density of exactly the cached value causes no work. A NaN density would never equal the cache, so it would be recomputed on every read, but `Math.round` turns NaN into 0, so it would yield zero pixels today as well. A thumb size of zero gives a zero-sized thumb, which is what the caller asked for. Calling `setBarThicknessDp` with the current value still resets the cache. That is harmless, because the next read recomputes the same numbers.

A test should pin down several cases. Construction at density 2 with thickness 12 yields a bar thickness of 24. Changing the reported density to 3 makes the next `getBarThickness()` return 36, and the thumb getters scale the same way. `setBarThicknessDp(-4)` reads back as 0 dp and 0 pixels. `setThumbSizeDp` changes both thumb length and thickness to the same rounded value. `setTickFlags` changes what `getTickFlags` returns, while `setHashDivCount` and `getHashDivCount` behave exactly as before.

@@ -9,7 +9,14 @@
  * (or vertically) in a bar, or rather a channel. Otherwise known as a "scrollbar", "seek bar" or
  * "position slider". */
 public class BarSlider extends AbstractSlider {
+   // Pixel sizes, derived from the dp sizes below for the density they were last computed for.
    private float thumbLength, thumbThickness, barThickness, strokeWidth;
+   // Sizes in density independent pixels, as given by the caller. These are the source of truth.
+   private float barThicknessDp, thumbThicknessDp = DEFAULT_THUMB_THICKNESS,
+         strokeWidthDp = DEFAULT_STROKE_WIDTH;
+   // Density the pixel sizes were computed for. Negative until the first computation, and reset
+   // to negative whenever a dp size changes, which forces a recompute on the next read.
+   private float sizeDensity = -1f;
    private int flags2, tickCount = DEFAULT_HASH_DIV_COUNT;
 
    /** Create a new instance. */
@@ -21,16 +28,24 @@
    public BarSlider(Context context, AppActivity activity, int barThickness, int flags) {
       super(context, activity);
       // These tick flags are kept separately from the base class flags and are what the tick
-      // drawing reads. setFlags does not change them.
+      // drawing reads. setFlags does not change them; setTickFlags does.
       flags2 = flags;
-      float density = getDensity();
+      barThicknessDp = barThickness;
 
-      // Sizes are converted to whole pixels once here, so a later density change does not update
-      // them.
-      this.barThickness = Math.round(barThickness * density);
-      // The thumb is square, so the radial thumb shader stays circular and needs no scaling.
-      thumbThickness = thumbLength = Math.round(DEFAULT_THUMB_THICKNESS * density);
-      strokeWidth = Math.round(DEFAULT_STROKE_WIDTH * density);
+      // Sizes are converted to whole pixels here, and again whenever the density reported by
+      // getDensity() differs from the one they were last converted for.
+      updateSizes();
+   }
+
+   /** Get the flags choosing on which sides tick marks are drawn. */
+   public int getTickFlags() {
+      return flags2;
+   }
+
+   /** Set the flags choosing on which sides tick marks are drawn. Takes effect the next time the
+    * slider is drawn. */
+   public void setTickFlags(int flags) {
+      flags2 = flags;
    }
 
    @Override
@@ -65,6 +80,7 @@
 
    @Override
    protected float getBarThickness() {
+      updateSizes();
       return barThickness;
    }
 
@@ -76,11 +92,13 @@
    /** Get the length of the thumb, or slider puck being dragged. */
    @Override
    protected float getThumbLength() {
+      updateSizes();
       return thumbLength;
    }
 
    @Override
    protected float getThumbThickness() {
+      updateSizes();
       return thumbThickness;
    }
 
@@ -100,4 +118,39 @@
       // bypassed.
       tickCount = div;
    }
+
+   /** Get the thickness of the bar, in density independent pixels. */
+   public float getBarThicknessDp() {
+      return barThicknessDp;
+   }
+
+   /** Set the thickness of the bar, in density independent pixels. Negative values are treated as
+    * zero. Takes effect the next time the slider is measured or drawn. */
+   public void setBarThicknessDp(float dp) {
+      barThicknessDp = Math.max(0f, dp);
+      sizeDensity = -1f;
+   }
+
+   /** Get the size of the square thumb, in density independent pixels. */
+   public float getThumbSizeDp() {
+      return thumbThicknessDp;
+   }
+
+   /** Set the size of the square thumb, in density independent pixels. Negative values are
+    * treated as zero. Takes effect the next time the slider is measured or drawn. */
+   public void setThumbSizeDp(float dp) {
+      thumbThicknessDp = Math.max(0f, dp);
+      sizeDensity = -1f;
+   }
+
+   /** Convert the dp sizes to whole pixels if the density changed since the last conversion. */
+   private void updateSizes() {
+      float density = getDensity();
+      if (density == sizeDensity) return;
+      sizeDensity = density;
+      barThickness = Math.round(barThicknessDp * density);
+      // The thumb is square, so the radial thumb shader stays circular and needs no scaling.
+      thumbThickness = thumbLength = Math.round(thumbThicknessDp * density);
+      strokeWidth = Math.round(strokeWidthDp * density);
+   }
 }
